While a device is being paired, the screen shows only a spinner. The listener already hears when the device is found and when it is bound, but both moments are dropped. A user therefore cannot tell a pairing that is moving along from one that is stuck at the start, and the spinner keeps turning even after success or failure.

Show how far pairing has come, step by step, beside the spinner. Fill the display on success, leave it at the last step reached on failure, and stop the spinner on either outcome. Events on the bus must stay as they are.

The view this fragment creates is a single `ProgressBar(requireContext())`, which is the indeterminate spinner. No field keeps a reference to it, so no later code in the class can reach it conveniently. Meanwhile the fragment is itself the `ITyDeviceActiveListener`, and `onFind` and `onBind` both have empty bodies. The information about progress arrives in the right class and is thrown away there.

The outcome has the same gap. `post` builds a `ConfigProcessEventModel` and hands it to the SDK event bus, but it does nothing to the view. If whoever receives the event leaves this fragment on screen for a while, the spinner goes on turning as if pairing were still running. The fragment should show that the work has ended, whatever the receiver does next.

I want a second, horizontal `ProgressBar` under the spinner, with one position per milestone. The milestones are already given by the listener: started, found, bound and active. A small private enum, `PairingStep`, names them in order, and the ordinal serves as the bar's position, so `max` is 3 and a fresh bar stands at 0. The alternative is a line of text for each step, but that needs translated string resources, and this class uses none. A bar says the same without any wording. A percentage driven by a timer would also be possible, but it would move without anything having happened, which is the very doubt I want to remove.

The spinner stays. A bar that only moves on three callbacks can stand still for a long time while everything is fine, and the spinner tells the user that work is still going on. A vertical `LinearLayout` with centred gravity holds the two, the spinner at its natural size and the bar across the full width. The root view changes from a `ProgressBar` to a `LinearLayout`. The presenter creates this fragment through its empty constructor and holds it as a plain `Fragment`, so that call is not affected.

A concrete run shows the difference. Suppose the callbacks are `onFind("dev1")`, `onBind("dev1")` and then `onActiveSuccess`. Today the screen is the same turning spinner before, between and after all three. With the change the bar goes from 0 to 1, then to 2, then to 3, which is its maximum, and the spinner disappears. One event with the `SUCCESS` status goes out, exactly as it does now.

For a failing run, suppose `onFind("dev1")` arrives and then `onActiveError`. Today this again looks like a spinner that never stops. With the change the bar moves to 1 and stays there, and the spinner disappears, so the user sees that the device was found but that pairing ended before it was bound. If the error comes before any other callback, the bar remains at 0. I deliberately do not fill the bar on failure, because a full bar would read as success.

The three final callbacks all go through `post`, so that is the one place where the outcome should reach the screen. If I put the call into each callback, a limit or an error could be forgotten later. `post` already receives the status, and comparing it with `CONFIG_STATUS.SUCCESS` is enough to decide whether the last step was reached. Every other status only stops the spinner. The event is built and posted after that call with the same fields, and `onFind` and `onBind` still post no event.

Two details concern the callbacks themselves. They probably arrive on the main thread, but nothing in these lines guarantees it, so each change to a widget goes through that widget's own `post`. That also keeps the updates in the order in which they were issued. The second detail is repetition: a callback could come twice, or `onFind` could come after `onBind`. Taking the larger of the current and the new position keeps the bar from moving backwards, so `onBind` followed by `onFind` leaves it at 2.

The lifetime of the views matters too. The fragment can outlive its view, so `onDestroyView` has to drop both references. A callback that arrives after that finds null and leaves the screen alone, while an outcome is still posted to the bus as before. An update that is already queued when the view goes away only touches a detached widget, which is harmless. When a view is created again, `onViewCreated` starts activation again as well, so a new bar at 0 is the honest display, and I do not save the position.

I make the spinner `INVISIBLE` rather than `GONE`. With `GONE` the centred column would shrink and the bar would jump at the moment the outcome arrives. The comments need care as well: the file header says that only a spinner is shown, and the comment above `onFind` should now say that the early steps move the bar but still post nothing.

A test should drive the listener methods on a fragment with a created view and let the main looper run after each call. It should pin down the positions 1, 2 and 3 for the successful run, the position kept after an error that follows `onFind`, and the hidden spinner in both cases. It should also check that `onBind` followed by `onFind` leaves the bar at 2, that an outcome posts exactly one event, and that a callback after `onDestroyView` does not crash.

@@ -1,6 +1,7 @@
 /*
- * Shows only a spinner while the device is activated with the Wi-Fi name and password from the
- * arguments. Each final listener callback becomes one ConfigProcessEventModel on the SDK event
+ * Shows a spinner and a step bar while the device is activated with the Wi-Fi name and password
+ * from the arguments. The bar moves on when the device is found, bound and active; the spinner
+ * stops with the outcome. Each final listener callback becomes one ConfigProcessEventModel on the SDK event
  * bus. onViewCreated builds the model and starts activation with this fragment as the listener.
  * onActiveSuccess, onActiveLimited and onActiveError each go through post, which adds the uuid
  * argument and the parsed scan bean to the event. onDestroyView stops the activation and destroys
@@ -11,9 +12,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import com.alibaba.fastjson.JSON
@@ -34,9 +37,35 @@
 class SearchBleWifiConfigProgressFragment : Fragment(), ITyDeviceActiveListener {
     private var model: SearchConfigModel? = null
     private var scanConfigBean: DeviceScanConfigBean? = null
+    private var spinner: ProgressBar? = null
+    private var stepBar: ProgressBar? = null
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        ProgressBar(requireContext())
+    /**
+     * Milestones of one pairing in the order they are reached; the ordinal is the bar's position.
+     */
+    private enum class PairingStep { STARTED, FOUND, BOUND, ACTIVE }
+
+    /**
+     * The spinner shows that pairing is running, the bar below it how far it has come. Both start
+     * afresh with each view, because onViewCreated starts a new activation as well.
+     */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val context = requireContext()
+        val running = ProgressBar(context)
+        val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = PairingStep.ACTIVE.ordinal
+            progress = PairingStep.STARTED.ordinal
+        }
+        spinner = running
+        stepBar = bar
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(running, wrap, wrap)
+            addView(bar, ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val args = requireArguments()
@@ -59,9 +88,11 @@
 
     /**
      * Device fields are filled only on success; a null device leaves devId and deviceName null.
-     * The error bean is set only on failure.
+     * The error bean is set only on failure. Every outcome passes here, so the screen is brought
+     * to its final state here too.
      */
     private fun post(status: ConfigProcessEventModel.CONFIG_STATUS, device: DeviceBean?, error: TyDeviceActiveErrorBean?) {
+        showOutcome(status)
         TuyaSdk.getEventBus().post(ConfigProcessEventModel().apply {
             uuid = uuid()
             devId = device?.devId
@@ -74,12 +105,38 @@
     }
 
     /**
-     * Steps before the outcome post nothing; only success, limit and error produce events.
+     * Moves the bar forward only, so a repeated or late callback never takes it back. The change
+     * runs on the view's thread, whichever thread the callback came on.
+     */
+    private fun showStep(step: PairingStep) {
+        stepBar?.let { bar ->
+            bar.post { bar.progress = maxOf(bar.progress, step.ordinal) }
+        }
+    }
+
+    /**
+     * Success fills the bar; any other status leaves it at the last step reached. The spinner
+     * keeps its space, so the bar does not jump.
+     */
+    private fun showOutcome(status: ConfigProcessEventModel.CONFIG_STATUS) {
+        if (status == ConfigProcessEventModel.CONFIG_STATUS.SUCCESS) {
+            showStep(PairingStep.ACTIVE)
+        }
+        spinner?.let { running ->
+            running.post { running.visibility = View.INVISIBLE }
+        }
+    }
+
+    /**
+     * Steps before the outcome move the bar but post nothing; only success, limit and error
+     * produce events.
      */
     override fun onFind(devId: String) {
+        showStep(PairingStep.FOUND)
     }
 
     override fun onBind(devId: String) {
+        showStep(PairingStep.BOUND)
     }
 
     override fun onActiveSuccess(deviceBean: DeviceBean) = post(ConfigProcessEventModel.CONFIG_STATUS.SUCCESS, deviceBean, null)
@@ -95,6 +152,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Callbacks that still arrive after this find no views and leave the screen alone.
+        spinner = null
+        stepBar = null
         // If the view goes away before onViewCreated ran, model is still null and both calls are
         // skipped.
         model?.stopBleWifiConfig()
